Tapping a cell in an operation bar always runs the default operation handling, and the screen hosting the bar has no way to know about the tap or to step in. Screens that reuse this adapter need to react to a tap on a specific item and its position: record it, or handle it themselves and suppress the default behaviour. We want an optional, per-adapter way to be told about taps and to take them over. Existing screens that never opt in must behave exactly as they do now, and the existing subclasses must keep working.

Today the holder's bind method attaches a fresh View.OnClickListener to itemView, and its onClick does one thing: it calls AppUtils.handleOperation with the view's context and the captured OperationItem. Nothing the adapter's owner controls takes part in that path. The adapter has a single constructor taking the list, no field besides operationItems, and no setter for anything related to clicks. A hosting screen therefore cannot learn which cell was tapped, and it cannot replace the default handling for a particular bar. The only way around it would be to subclass and rebuild the holder, and the holder's click wiring sits inside bind, so that is not practical.

The change is an optional hook held by the adapter. It is a small public interface with one method, onOperationItemClick(View, OperationItem, int). The method receives the tapped view, the item the cell was bound to and the adapter position, and returns a boolean. True means the tap has been fully handled and the default AppUtils.handleOperation must not run. False means the host only wanted to observe it, and the default follows as before. The return value lets one interface serve both cases, observing and taking over, so the adapter does not need two separate hooks.

I keep the hook in a private field on the adapter instead of passing it into the holder. The holder is already an inner, non-static class that reads operationItems of its enclosing adapter, so reading the listener the same way fits the existing design. The holder's javadoc says it reads operationItems of the adapter that created it. I extend that sentence to mention the listener, or it would no longer describe everything the holder reads.

The listener is read inside onClick, at tap time, and not captured when bind runs. Cells that are already bound and on screen then pick up a listener that is set or cleared later, with no rebind and no notifyDataSetChanged. Copying the field into a local at the start of onClick keeps the null check and the call consistent within one tap.

For the position I use SubOperationViewHolder.this.getAdapterPosition() at tap time, not the position passed to bind. The int given to bind can be stale by the time the user taps, because items may have moved since. getAdapterPosition reflects the current adapter state. It can return RecyclerView.NO_POSITION if the holder is no longer tied to a position, and I pass that through unchanged and document it in the interface instead of swallowing the tap. The item itself is still the captured final local from bind, which matches what the cell is actually showing. I qualify the call with the holder's this so it is clear the method belongs to the holder, not to the anonymous listener.

There are two ways to set the hook: a second constructor taking the list and the listener, and a setter/getter pair. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it through this(operationItems), so any future logic there also applies to the two-argument form. BaseOperationBarHorScrollViewHolder constructs the adapter with just the operations list. ScrollSubAdapter and DiscoveryScrollSubItemAdapter extend it and most likely chain to that same constructor. All of them compile and behave as today. The setter matters for those subclasses, which probably do not expose a listener-taking constructor of their own: a host can still attach a listener after construction. Passing null to the setter clears it.

I considered making onClick call a protected overridable method instead of an interface. That would force every host wanting to observe taps to subclass. The existing subclasses exist to swap layouts, not click behaviour, so tying click handling to the inheritance tree seemed wrong. A listener composes with any subclass, including DiscoveryScrollSubItemAdapter, which replaces onCreateViewHolder but still builds a SubOperationViewHolder through createItemView and so gets the same bind and click logic.

The header comment at the top says a tap hands the item to AppUtils.handleOperation. Once a listener can intercept that, the statement is only true when no listener consumes the tap, so I reword it to mention the optional listener being consulted first.

Example: a bar with three items and no listener set. Tapping the cell at position 2 calls AppUtils.handleOperation with that cell's item, under both the present lines and the new ones, because onOperationItemClickListener is null and the check falls straight through. With a listener that returns false, the same tap first calls onOperationItemClick(view, item, 2) and then AppUtils.handleOperation. With a listener that returns true, only onOperationItemClick(view, item, 2) runs and the default handling is skipped.

Edge cases: the null-item and out-of-range guards in bind are unchanged. A cell whose item is null returns before setOnClickListener, so the listener can never be called with a null item. A cell that is rebound replaces its OnClickListener, as today, and the new listener again reads the adapter field at tap time. If the host swaps listeners between bind and tap, the newest one wins, which is what a setter should mean. The title visibility and Glide loading paths are untouched.

A test should pin down three behaviours on a bound holder's performClick. With no listener, the default handling runs. With a listener returning false, the listener receives the bound item and the current adapter position, and the default handling still runs. With a listener returning true, the default handling does not run. A further case should set the listener after binding and confirm that the already-bound cell uses it. A case with a subclass such as ScrollSubAdapter should confirm that the setter works on a subclass created through the one-argument constructor.

No server protocol, stored format or layout resource is involved; the change is confined to click dispatch inside this adapter and its holder.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the cells of an operation bar: each OperationItem becomes a cell with a rounded
- * cover, an optional title, and a tap that hands the item to AppUtils.handleOperation.
+ * cover, an optional title, and a tap that hands the item to AppUtils.handleOperation unless an
+ * optional OnOperationItemClickListener set on the adapter handles the tap first.
  * onCreateViewHolder inflates the layout named by getLayoutRes, which ScrollSubAdapter overrides,
  * while DiscoveryScrollSubItemAdapter replaces onCreateViewHolder itself. The inner holder is
  * bound by position and reads the adapter's operationItems directly.
@@ -32,8 +33,19 @@
      */
     protected List<OperationItem> operationItems;
 
+    /**
+     * Optional hook consulted on every tap before the default handling; null means taps always go
+     * straight to AppUtils.handleOperation.
+     */
+    private OnOperationItemClickListener onOperationItemClickListener;
+
     public HomeTrainSubAdapter(List<OperationItem> operationItems) {
         this.operationItems = operationItems;
+    }
+
+    public HomeTrainSubAdapter(List<OperationItem> operationItems, OnOperationItemClickListener listener) {
+        this(operationItems);
+        this.onOperationItemClickListener = listener;
     }
 
     @NonNull
@@ -68,8 +80,35 @@
     }
 
     /**
-     * An inner, non-static class, so each holder reads operationItems of the adapter instance that
-     * created it.
+     * Sets or clears (with null) the hook consulted on taps. It is read when a cell is tapped, so
+     * cells already on screen pick up the change without being rebound.
+     */
+    public void setOnOperationItemClickListener(OnOperationItemClickListener listener) {
+        this.onOperationItemClickListener = listener;
+    }
+
+    public OnOperationItemClickListener getOnOperationItemClickListener() {
+        return onOperationItemClickListener;
+    }
+
+    /**
+     * Lets the host observe or take over taps on a cell.
+     */
+    public interface OnOperationItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param item     the item the cell was bound to
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 cell is no longer attached to a position
+         * @return true if the tap is fully handled and AppUtils.handleOperation must not run,
+         * false to let the default handling follow
+         */
+        boolean onOperationItemClick(View view, OperationItem item, int position);
+    }
+
+    /**
+     * An inner, non-static class, so each holder reads operationItems and the tap listener of the
+     * adapter instance that created it.
      */
     protected class SubOperationViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
@@ -106,9 +145,16 @@
                     .transform(new BitmapTransformation[]{new CenterCropRoundCornerTransformation(itemView.getContext(), DensityUtils.dp2px(itemView.getContext(), 10.0F))})
                     .placeholder(R.drawable.default_couse_icon)
                     .into(coverImage);
+            // The adapter's listener, if any, sees the tap first and may consume it; otherwise the
+            // default operation handling runs as usual.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnOperationItemClickListener listener = onOperationItemClickListener;
+                    if (listener != null
+                            && listener.onOperationItemClick(v, item, SubOperationViewHolder.this.getAdapterPosition())) {
+                        return;
+                    }
                     AppUtils.handleOperation(v.getContext(), item);
                 }
             });
